The document scan flow only moves forward. Once the front has been accepted there is no way to revisit it. From the back or face camera, a back press has nothing in the flow to land on, so the only way to fix an earlier photo is to leave and start over.

Back should step back through the flow. From a photo being reviewed, it returns to that step's camera. From a step's camera, it returns to the previous step's kept photo, ready for Continue or Retake. It should report when there is nothing to step back to, so the screen can be left as today. It must not disturb a running upload.

The presenter is a small state machine over FRONT, BACK and FACE. Each step begins in showCamera, which clears mPhoto and asks the screen for the camera with the right prompts. onPhotoTaken stores the bitmap in mPhoto, signals the photo-taken connector and calls mScreen.showPhoto. Continue copies mPhoto into mFront or mBack and advances mStep. BACK is skipped when mType.isBacksideImageRequired() is false. At FACE, Continue calls upload. Retake calls showCamera again for the same step, after tracking a retake event when that step is FRONT.

Nothing ever moves mStep backwards. The only entry points the controller uses are onCreate, onShow and onHide, and the taps arrive through the retake/continue connector. Once Continue has run at FRONT, the accepted front is unreachable even though it is still held in mFront. The same is true for mBack once the face step starts.

A back press that reaches the controller probably falls through to the default behaviour and leaves the screen. Leaving discards both kept photos and the chosen step. That is the gap: the flow keeps everything needed to go back but offers no way to use it.

The fix is a package-private method on the presenter that the controller can forward back presses to. It returns a boolean: true when the press was consumed, false when the caller should do what it does today. This matches how back handling is usually layered: the presenter decides, and the controller only passes the answer on. Returning false at the FRONT camera keeps today's exit for a user who has not accepted anything yet.

The behaviour splits on whether a photo is being shown for the current step, which mPhoto already tells me. showCamera sets it to null, and onPhotoTaken or the restore path sets it. If mPhoto is not null, back does what Retake does and calls showCamera, which also fires the step's VIEWED event. I deliberately do not fire FRONT_TAPPED_RETAKE here, because the user did not tap Retake.

If mPhoto is null, the user is at a camera, and back moves to the previous step. From BACK that is FRONT with mFront. From FACE it is BACK with mBack when the ID type needs its back, and otherwise FRONT with mFront. This mirrors the forward rule in onContinue exactly.

I decide by mType.isBacksideImageRequired() rather than by mBack being non-null. The type is the rule, and checking it keeps the two directions visibly symmetric. mBack is only ever set on the BACK path, so both checks agree in practice.

When going back I want the previous step to look exactly as if its photo had just been taken. That means mPhoto holds it, the photo-taken connector is told, and showPhoto runs, whose buttons then allow Continue or Retake. onPhotoTaken already does those three things in that order, so I pull them into one private helper and call it from both places. onPhotoTaken keeps its analytics and face check in front of the helper, so its observable behaviour does not change. Reusing the same path also means Continue at the restored step works unchanged. For example, at the restored BACK step, Continue assigns mBack = mPhoto, which is the same bitmap, and moves to FACE through showCamera.

Walking through two cases shows the difference. Take an ID card whose back is required, with the front and back accepted and the FACE camera showing, so mPhoto is null. Today the presenter has no handling for back at all. With the new method, mStep becomes BACK, mPhoto becomes mBack, the connector gets true, the screen shows the back photo, and the method returns true. A second back press now finds mPhoto non-null and shows the BACK camera. A third moves to FRONT with mFront shown. A fourth shows the FRONT camera, and a fifth returns false. For a passport, where the back is not required, the first back press from the FACE camera lands directly on FRONT with mFront.

The upload is the edge case that needs care. During upload mStep is FACE and mPhoto still holds the face bitmap, since onContinue does not clear it. A naive back would therefore call showCamera and switch to the face camera beneath the uploading progress. The result handler would then later call showPhoto(face) on top of it.

To avoid that, I keep a plain boolean that upload sets after showing progress. Both the success and error handlers reset it at the moment they dismiss the dialog. onHide resets it too, because clearing mSubscription drops a running upload and neither handler will ever run. While it is set, back returns false and changes nothing. The caller then behaves as it does today, so leaving during an upload is no more or less possible than before. This also keeps the presenter from trapping the user behind a slow request.

I considered consuming back during the upload instead. That would keep the user on the screen until the result arrives, but it risks an unresponsive back press if the request hangs, and it changes today's exit behaviour. Returning false is the smaller, safer change. I also considered clearing mBack or mFront when stepping back. That is unnecessary, because a later Continue at that step overwrites them, and the upload only reads them after FACE is reached again.

Nothing else has to change in this file beyond comments that the new path makes inaccurate. The mPhoto field comment says it is the last photo taken, but it can now also be a kept photo restored by back. The header and class comments describe the flow as forward-only. The controller still has to forward its back handling to the new method and respect the return value. The lines it calls today, onCreate, onShow and onHide, keep their signatures. onHide only gains the reset of the upload flag.

A test should pin down several things. First, back at the FRONT camera returns false and leaves the screen untouched. Second, back with a photo shown calls showCamera for the same step. Third, back from the FACE camera shows mBack for a type that needs its back, and mFront for one that does not, each time signalling the connector before showPhoto. Fourth, back during an upload returns false without calling showCamera. Finally, after an upload error, back shows the face camera, because the flag was reset and mPhoto still holds the face.

@@ -5,7 +5,8 @@
  * Retake and Continue connectors, which either restarts the step's camera or stores the photo and
  * moves on. The last Continue builds a multipart request in the background and sends it through
  * the internal API client. On success the router moves to the completion screen; on failure the
- * face photo is shown again for another try.
+ * face photo is shown again for another try. Back steps the other way: from a shown photo to its
+ * step's camera, and from a step's camera to the photo kept for the step before it.
  */
 package com.dorvotro.android.idv;
 
@@ -46,7 +47,8 @@
 /**
  * Takes the front of the chosen document, its back when the document has one to check, and a
  * photo of the user's face; each photo is shown for Continue or Retake. The last Continue sends
- * them and the flow ends on the completion screen.
+ * them and the flow ends on the completion screen. Back returns to the step before and shows its
+ * kept photo again, so an accepted photo can still be retaken.
  */
 @ControllerScope
 public class InAppIdentityDocumentScanPresenter implements CameraView.Listener {
@@ -82,8 +84,8 @@
     private JumioProfileSupportedIdType mType;
     private Step mStep = Step.FRONT;
     /**
-     * Last photo taken in the current step; showCamera resets it to null, so Continue before a new
-     * photo does nothing.
+     * Photo shown for the current step, either just taken or, after going back, the one kept for
+     * that step; showCamera resets it to null, so Continue before a new photo does nothing.
      */
     private Bitmap mPhoto;
     private Bitmap mFront;
@@ -91,6 +93,11 @@
      * Stays null when the back is not required, so the upload leaves out back_image.
      */
     private Bitmap mBack;
+    /**
+     * True from the start of an upload until its result arrives or onHide drops it; back is not
+     * handled meanwhile, so the screen does not switch to a camera under the progress dialog.
+     */
+    private boolean mUploading;
 
     @Inject
     public InAppIdentityDocumentScanPresenter(JumioDocumentScanScreen screen,
@@ -152,8 +159,44 @@
     }
 
     void onHide() {
-        // Unsubscribing also drops the result of an upload that is still running.
+        // Unsubscribing also drops the result of an upload that is still running, so it no longer
+        // counts as running.
         mSubscription.clear();
+        mUploading = false;
+    }
+
+    /**
+     * Handles a back press. A photo shown for the current step goes back to that step's camera, as
+     * Retake does. A step's camera goes back to the step before it and shows the photo kept for
+     * that step, ready for Continue or Retake. Returns false when there is nothing to go back to,
+     * at the front camera or while an upload runs, so the caller can leave the screen as before.
+     */
+    boolean onBack() {
+        if (mUploading) {
+            return false;
+        }
+        if (mPhoto != null) {
+            showCamera();
+            return true;
+        }
+        switch (mStep) {
+            case BACK:
+                mStep = Step.FRONT;
+                showTakenPhoto(mFront);
+                return true;
+            case FACE:
+                // The back is skipped going back just as it is skipped going forward.
+                if (mType.isBacksideImageRequired()) {
+                    mStep = Step.BACK;
+                    showTakenPhoto(mBack);
+                } else {
+                    mStep = Step.FRONT;
+                    showTakenPhoto(mFront);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,23 +211,31 @@
             mSnackBarWrapper.show(R.string.idv_no_face);
             return;
         }
+        showTakenPhoto(bitmap);
+    }
+
+    @Override
+    public void onPhotoError(Exception e) {
+        mSnackBarWrapper.show(R.string.jumio_photo_failed);
+    }
+
+    private void onRetake() {
+        // Only a retake of the front is tracked.
+        if (mStep == Step.FRONT) {
+            mAnalyticsTracking.trackEvent(IdentityVerificationEvent.VERIFY_DOCUMENT_FRONT_TAPPED_RETAKE);
+        }
+        showCamera();
+    }
+
+    /**
+     * Makes the bitmap the current step's photo and shows it, so Continue stores it and Retake
+     * replaces it. Used for a new photo and for a kept one restored by going back.
+     */
+    private void showTakenPhoto(Bitmap bitmap) {
         mPhoto = bitmap;
         // The photo-taken connector is told before the screen switches to the photo.
         mPhotoTakenConnector.get().onNext(new MutableBoolean(true));
         mScreen.showPhoto(bitmap);
-    }
-
-    @Override
-    public void onPhotoError(Exception e) {
-        mSnackBarWrapper.show(R.string.jumio_photo_failed);
-    }
-
-    private void onRetake() {
-        // Only a retake of the front is tracked.
-        if (mStep == Step.FRONT) {
-            mAnalyticsTracking.trackEvent(IdentityVerificationEvent.VERIFY_DOCUMENT_FRONT_TAPPED_RETAKE);
-        }
-        showCamera();
     }
 
     private void onContinue() {
@@ -244,6 +295,7 @@
         // this one runs.
         mScreen.hideButtons();
         mScreen.showUploadingProgress();
+        mUploading = true;
         mAnalyticsTracking.trackEvent(IdentityVerificationEvent.VERIFY_DOCUMENT_UPLOADED);
         // Built inside fromCallable so the PNG compression runs on the background scheduler that
         // subscribeOn selects.
@@ -265,6 +317,7 @@
                 .subscribe(response -> {
                     // The dialog is dismissed first in every case; if the screen is gone, nothing
                     // more is done.
+                    mUploading = false;
                     mScreen.hideProgressDialog();
                     if (!mScreen.isShown()) {
                         return;
@@ -281,6 +334,7 @@
                     mRouter.routeToComplete();
                 }, throwable -> {
                     mAnalyticsTracking.trackEvent(IdentityVerificationEvent.VERIFY_DOCUMENT_UPLOADED_ERROR);
+                    mUploading = false;
                     mScreen.hideProgressDialog();
                     if (mScreen.isShown()) {
                         mSnackBarWrapper.showFailure(throwable);
